Class rows in the group-send selection list do not reliably match whether the class is expanded. The arrow only changes when a row is tapped, so a row reused for another class while scrolling can show the previous class's arrow. Tapping the select icon also refreshes as many following rows as the class has students, even when the class is collapsed and those rows belong to something else or do not exist.

The arrow should always match the class's expanded state, and selecting a class should refresh only its own student rows. Selection results and the count notification must stay as they are.

Two symptoms here have one cause. The provider has a class whose `isExpanded` says whether its students are in the list, but it consults that property only inside `onClick`. `convert` fills the name, the count and the select icon and never touches `iv_icon`. `onChildClick` notifies about student rows without asking whether those rows are present. So the row and the refresh both drift away from the state of the class.

The arrow problem comes from view recycling. A `RecyclerView` hands the same view holder to different classes as the user scrolls, and `convert` is the place where all leftovers from the previous class must be overwritten. The select icon is handled properly, because `ivSelect.isSelected` is assigned on every bind. The arrow is not, so whatever drawable the last tap left on `iv_icon` stays there. A freshly created row simply shows what the layout contains, whatever the class's state is.

Take a row that showed class A, which the user has opened, so its icon is `icon_arrow_up`. The user scrolls, and the row is bound to class B, where `isExpanded` is false. Under the present code the name and count become those of B, but the arrow still points up. If the user then taps B, `onClick` reads false and sets `icon_arrow_up` again, so the class opens without any visible change to the arrow. With the arrow set during the bind, B shows `icon_arrow_down` as soon as it appears, and the tap changes it to `icon_arrow_up`.

The refresh problem is about positions. `notifyItemRangeChanged(position + 1, entity.stuList.size)` assumes that the students sit directly below the class row, which holds only while the class is expanded. For an expanded class at position 4 with 3 students, the range is rows 5 to 7, and that is right. For the same class collapsed in a list of 6 rows, row 5 is some other node, and rows 6 and 7 do not exist. The adapter is then telling the `RecyclerView` about items that it does not have. I do not claim that this crashes, but it is a wrong notification, and at best it rebinds unrelated rows for nothing.

For the arrow, I want one small private function that maps `isExpanded` to a drawable, up for expanded and down for collapsed, and that both `convert` and `onClick` call. The tempting alternative is to copy the existing conditional into `convert`. That conditional is written for the state before the flip, so it picks `icon_arrow_down` when `isExpanded` is true. Copied as it stands, it would be inverted in `convert`, and two opposite versions of the same mapping in one class would invite mistakes. A single mapping from the current state is easier to keep right.

That choice forces a change of order in `onClick`. The function describes the current state, so it has to run after `expandOrCollapse` has flipped `isExpanded`, not before. For a collapsed class the outcome of a tap is the same as today: the state becomes true and the arrow points up. There is one small difference if `getAdapter()` returns null. Today the arrow would swap although nothing expands, whereas afterwards it stays in line with the unchanged state. The comment above `onClick` explains the old order, so it has to be rewritten along with the code.

I could drop the arrow handling from `onClick` entirely and rely on a rebind, since `expandOrCollapse` probably notifies the class row itself. That would depend on library behaviour that would still have to be checked for the version in use. Setting the arrow explicitly after the call costs one line and gives the same result whether or not a rebind follows, so I prefer to keep it.

For the refresh, a check on `entity.isExpanded` around the notification is enough. A collapsed class has no student rows to redraw, and the `isSelect` values have already been written to the beans by then. When the class is opened later, its student rows are inserted and bound, so they should pick up the new values; the student provider probably reads `isSelect` when it binds, as this one does. `ContextMessage.sendMsg` must stay outside the check, because the selected count changes whether or not the students are on screen. The class's own icon is also updated before the check, so it still responds to the tap at once.

An expanded class with an empty `stuList` yields a range of zero items, as it does today, so it needs no special case. The adapter registers this provider with `addFullSpanNodeProvider(ClassNodeProvider())`, and neither the constructor nor any public member changes, so that registration is unaffected. The description at the top of the file mentions both the arrow swap and the refresh, so it needs to state the new behaviour.

A test should bind one holder first to an expanded class and then to a collapsed one, and expect the down arrow after the second bind. It should also tap a collapsed class and expect the up arrow, then tap again and expect the down arrow. For selection, a collapsed class at position 4 with 3 students should produce no range notification but still send `SELECT_COUNT_CHANGE`, while the same class expanded should notify exactly 3 items starting at 5. In both cases the class's `isSelect` should end up inverted.

@@ -1,8 +1,9 @@
 /*
- * Draws and handles taps on the class row of the school, class and student tree list. A tap on the
- * row swaps the arrow and expands or collapses the class through the adapter. A tap on the select
- * icon sets every enabled student and the class itself to the opposite of the icon's current
- * state. It then refreshes the rows that follow and posts SELECT_COUNT_CHANGE through
+ * Draws and handles taps on the class row of the school, class and student tree list. Each bind
+ * sets the arrow from the expanded state of the class. A tap on the row expands or collapses the
+ * class through the adapter and then sets the arrow again. A tap on the select icon sets every
+ * enabled student and the class itself to the opposite of the icon's current state. It then
+ * refreshes the student rows if the class is expanded, and posts SELECT_COUNT_CHANGE through
  * ContextMessage.
  */
 package com.zalnerex.response.groupsend.adapter.provider
@@ -38,6 +39,10 @@
     override val layoutId: Int
         get() = R.layout.item_contact_class_node
 
+    /**
+     * A recycled row still shows the class it was bound to before, so everything that depends on
+     * the class is set here, including the arrow.
+     */
     override fun convert(helper: BaseViewHolder, data: BaseNode) {
         val entity = data as ClassNodeBean
         helper.setText(R.id.tv_name, entity.name)
@@ -46,22 +51,31 @@
         helper.setText(R.id.tv_count, "${entity.stuCount}人/${entity.grade}级 ")
         val ivSelect = helper.getView<ImageView>(R.id.iv_select)
         ivSelect.isSelected = entity.isSelect
+        showArrow(helper, entity)
     }
 
     /**
-     * isExpanded is read before expandOrCollapse flips it, so a collapsed class gets the up arrow
-     * as it opens.
+     * The arrow is set after expandOrCollapse has flipped isExpanded, so a collapsed class gets
+     * the up arrow as it opens.
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         val entity = data as BaseExpandNode
 
-        //展开箭头随点击变化
-        helper.itemView.findViewById<ImageView>(R.id.iv_icon)
-                .setImageDrawable(ContextCompat.getDrawable(helper.itemView.context,
-                        if (entity.isExpanded) R.mipmap.icon_arrow_down else R.mipmap.icon_arrow_up))
-
         //展开或收起当前班级
         getAdapter()?.expandOrCollapse(position)
+
+        //箭头与展开状态保持一致
+        showArrow(helper, entity)
+    }
+
+    /**
+     * Shows the arrow for the current state of the class: up while it is expanded, down while it
+     * is collapsed.
+     */
+    private fun showArrow(helper: BaseViewHolder, entity: BaseExpandNode) {
+        val arrow = if (entity.isExpanded) R.mipmap.icon_arrow_up else R.mipmap.icon_arrow_down
+        helper.itemView.findViewById<ImageView>(R.id.iv_icon)
+                .setImageDrawable(ContextCompat.getDrawable(helper.itemView.context, arrow))
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
@@ -78,9 +92,12 @@
             }
             entity.isSelect = !view.isSelected
             view.isSelected = !view.isSelected
-            // The range covers the stuList.size rows right after the class row. A class at 4 with
-            // 3 students refreshes rows 5 to 7.
-            getAdapter()?.notifyItemRangeChanged(position + 1, entity.stuList.size)
+            // The student rows are in the list only while the class is expanded. They are then the
+            // stuList.size rows right after the class row, so a class at 4 with 3 students
+            // refreshes rows 5 to 7. Below a collapsed class there are only rows of other nodes.
+            if (entity.isExpanded) {
+                getAdapter()?.notifyItemRangeChanged(position + 1, entity.stuList.size)
+            }
             ContextMessage.sendMsg(GroupSendSelectAdapter.SELECT_COUNT_CHANGE)
 
 
